When a competition is played in groups, the classification on the team detail screen is unreadable. All rows go into one list ordered only by position, so the leaders of every group come first, then every second place, and so on. Nobody can read the standings of the team's own group from that.

Rows of one group should stay together in position order, under their own column header. The group of the team being viewed should come first, followed by the other groups, with no row dropped. A competition without groups should look as it does today.

The drawer turns `garroZa.standings` into a list of `ClassificationItem` and finishes with `sortedBy { it.position }`. That one list goes straight into the `LazyColumn`, below a single column header and divider. Nothing in that ordering looks at the group of a row, although both the standings row and the `ClassificationItem` carry one.

A position only means something inside its own table. In a plain league there is one table, so sorting by position is correct. In a group stage every group has its own first place, so the position is no longer unique across the list, and the sort interleaves the groups.

Take standings that arrive as A1, A2, B1, B2, where the letter is the group and the digit is the position, and a `teamId` that belongs to B2. `sortedBy` is stable, so the present code yields A1, B1, A2, B2, and the reader sees positions 1, 1, 2, 2 under one header. With the new code the result is two tables, B1, B2 and then A1, A2, so the positions read 1, 2 and then 1, 2, with a second header between them.

For a league with no groups, take three rows that arrive with positions 3, 1, 2 and share one group value. The present code gives 1, 2, 3. The new code puts all three rows under a single key and sorts them, which again gives 1, 2, 3 in one table. This also holds when the shared value is null, because `groupBy` accepts null as a key. No second header appears, since only tables after the first get one inside the list.

The smallest alternative is to sort by group and then by position. That needs the group to be comparable, and it puts the team's own group wherever its value happens to fall, so a reader may have to scroll past several tables to find it. It also leaves nothing in the list to show where one table ends and the next begins. Grouping needs only equality, and it gives me a natural place for the extra header.

Another option is to show only the team's own group. That is tempting on a team screen, but it takes away rows that are reachable today, and it needs a separate rule for a team that is missing from the standings. Keeping every row and moving the team's group to the front solves the reading problem without hiding anything.

The order of the groups needs care. `groupBy` keeps keys in the order in which they first occur, and `partition` keeps the relative order on both sides, so the other groups follow the order of the standings data. I collect the groups of all rows whose team matches `teamId`, not only the first match. If a team has rows in two groups, for example in two stages of the same competition, both tables come to the front. If no row matches, `ownGroups` is empty and the tables simply keep the order of the data.

The parameter `teamId` is a `String`, so I compare it with the string form of the team's id. The comparison reads the id from the nested team of the standings row and not from the row's own id, because these are two different values and the question here is which team the row belongs to. If they were confused, the team's group would not reliably come first, and nothing else on the screen would reveal the mistake.

I move the conversion and ordering out of the composable into `teamStandingsTables`. The ordering is the part that is wrong today, and as a plain function it can be tested without rendering anything. It is `internal`, so a test in the module can call it while the module's public API stays the same. The signature of `TeamDetailClassificationDrawer` also stays the same, so its callers need no change.

On the drawing side, the column header and its divider are now needed in more than one place, so they go into a small private composable. The first use stays above the `LazyColumn`, which means that the header does not scroll away, as is the case now. Each later table gets its header as a list item with 24 dp of space above it. The helper wraps both parts in a `Column`, so they stack the same way in the outer column and in a list item. The rows keep their 47 dp height, their divider and the same `teamId` argument.

I do not print the group's name above each table. I have not checked whether the value is a readable label or an internal code, and a raw code on the screen would be worse than none. The gap and the repeated header already mark where a new table starts, and a proper title can follow once the meaning of the value is confirmed. With no standings at all, `tables` is empty, so the header is drawn with an empty list below it, which matches what happens today.

A test should call `teamStandingsTables` with two interleaved groups and check that each table holds one group in position order, and that the team's group comes first even when it is second in the data. It should also pin down that a single shared group gives exactly one table sorted by position. The last case is an unknown `teamId`, where every row must still be present and the groups must keep the order of the data.

@@ -1,8 +1,9 @@
 /*
  * Renders one team's view of the league table at full screen height. Each standings row from the
- * stats object is copied into a ClassificationItem, and the rows are sorted by position. A section
- * header, the table header and a divider are drawn first, followed by a lazy list of the rows. The
- * same teamId is passed to every row drawer.
+ * stats object is copied into a ClassificationItem. The rows are split into one table per group,
+ * each sorted by position, with the team's own group first. A section header, the table header and
+ * a divider are drawn first, followed by a lazy list of the tables, in which every table after the
+ * first repeats the table header. The same teamId is passed to every row drawer.
  */
 package fg
 
@@ -31,8 +32,12 @@
 import theme.LocalColors
 import theme.classification.LocalClassificationColors
 
-@Composable
-fun TeamDetailClassificationDrawer(modifier: Modifier, garroZa: StatsInfo, teamId: String) {
+// Returns one list of rows per group, each sorted by position. The groups that teamId plays in come
+// first, and the others keep the order in which they appear in the standings.
+internal fun teamStandingsTables(
+    garroZa: StatsInfo,
+    teamId: String
+): List<List<ClassificationItem>> {
     // The gameweek is not read from the row: every item gets the same Gameweek of empty strings
     // and 0.
     val items = garroZa.standings.map {
@@ -73,7 +78,37 @@
             position = it.position,
             previousPosition = it.previousPosition,
         )
-    }.sortedBy { it.position }
+    }
+
+    // This compares the id of the nested team, not the row's own id.
+    val ownGroups = garroZa.standings
+        .filter { it.team.id.toString() == teamId }
+        .map { it.group }
+
+    // Positions restart in every group, so rows are only sorted within their group. Without groups
+    // all rows share one value and stay in a single table.
+    val (ownTables, otherTables) = items
+        .groupBy { it.group }
+        .toList()
+        .partition { (group, _) -> group in ownGroups }
+
+    return (ownTables + otherTables).map { (_, rows) -> rows.sortedBy { it.position } }
+}
+
+@Composable
+private fun ClassificationTableHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        createHeaderTable()
+
+        Divider(
+            color = LocalClassificationColors.current.headerDividerColor!!
+        )
+    }
+}
+
+@Composable
+fun TeamDetailClassificationDrawer(modifier: Modifier, garroZa: StatsInfo, teamId: String) {
+    val tables = teamStandingsTables(garroZa, teamId)
 
     val configuration = LocalConfiguration.current
     // The column height is fixed to the screen height, not the content height. For example, an 800
@@ -93,20 +128,24 @@
             .padding(start = 16.dp, end = 16.dp)){
             SectionHeader(stringResource(R.string.classification))
         }
-        createHeaderTable()
-
-        Divider(
-            color = LocalClassificationColors.current.headerDividerColor!!
-        )
+        ClassificationTableHeader()
 
         LazyColumn() {
-            // Each row is 47 dp tall and is followed by its own divider, so the last row also gets
-            // one.
-            items(items) { item ->
-                ClassificationItemDrawer(item = item, rowHeight = 47.dp, teamId = teamId)
-                Divider(
-                    color = LocalClassificationColors.current.itemDividerColor!!,
-                )
+            tables.forEachIndexed { index, rows ->
+                // The header of the first table is drawn above the list and does not scroll.
+                if (index > 0) {
+                    item {
+                        ClassificationTableHeader(modifier = Modifier.padding(top = 24.dp))
+                    }
+                }
+                // Each row is 47 dp tall and is followed by its own divider, so the last row of a
+                // table also gets one.
+                items(rows) { item ->
+                    ClassificationItemDrawer(item = item, rowHeight = 47.dp, teamId = teamId)
+                    Divider(
+                        color = LocalClassificationColors.current.itemDividerColor!!,
+                    )
+                }
             }
         }
     }
